Naming a directory on the JarMaster command line picks up only the class files directly inside it. Anyone packaging a whole package tree has to list every subpackage by hand, and a forgotten one is silently left out of the archive. Please add an opt-in `-r` option, in any position among the options and mentioned in the help, that makes each directory found in a search path directory stand for everything below it. Code that sets up a JarTask itself needs the same choice. Overlapping names must not list a class twice, unreadable directories must fail the build, and runs without the option stay unchanged.

The lookup in `buildJar` treats a name that resolves to a directory as shorthand for the class files sitting directly in it. The comment says so outright: a directory adds only its direct `.class` children, with no recursion. The listing comes from `possibleDir.list(this)`, so the task's own `accept` filter decides what counts, and a subdirectory normally fails that filter because its name does not end in `.class`. Nothing tells the user that there was more below.

Take a directory `com/app` that holds `A.class`, `notes.txt` and a subdirectory `ui` with `B.class` in it. Given `-c app.jar com/app`, the present lines collect `com/app/A.class` and nothing else. The user who wants the tree has to write `com/app com/app/ui`, and has to remember to extend that list whenever a subpackage appears. With `-r` in front, the same single name should collect both `com/app/A.class` and `com/app/ui/B.class`.

I make this opt-in rather than changing what a directory name means. Existing scripts that list packages one by one may leave out subpackages on purpose, such as tests or samples, and those archives would quietly grow if the default changed. So a new field `recurseDirectories` starts as false, and the old listing branch stays where it is and runs exactly as before when the flag is off. The new walk is a separate branch in front of it.

I considered folding both modes into one helper with a depth switch. It reads a little shorter, but the two differ in small ways: the present listing accepts anything whose name ends in `.class`, even a directory, while a recursive walk has to descend into such a directory instead. Keeping the old branch untouched avoids having to argue about those corners for people who never asked for the option.

The walk lives in a private method, `addClassesBelow`, which lists a directory, descends into each child directory and asks `accept` about everything else. Names are built with a forward slash at each level, because the names follow archive conventions on all platforms, and the existing code already joins the search path entry and the name that way. It returns whether any class file turned up at all. That matters for the search order: a directory with no classes anywhere below it should not count as found, so the loop moves on to the next search path entry.

Symbolic links are the first hazard that recursion brings in. A link inside a tree that points back to one of its parents would make a naive walk revisit the same classes under longer and longer names. I keep the canonical paths of the directories currently being walked and return early when one comes round again. Only the current chain is kept, not every directory ever seen, because two sibling links to one shared directory are legitimate and give two different sets of names.

The second hazard is a directory that cannot be read. `File.list` returns null in that case, and skipping it would produce exactly the silent gap this option is meant to remove, only deeper down where it is harder to notice. So the walk throws an `IOException` carrying the path, and `buildJar` turns that into `ARCHIVE_CREATION_ERROR` with an error string that names the directory. I reuse the existing `ErrorCreatingZIP` message for the text in front of it. This happens before any output file is opened, since the names are still being gathered.

Overlapping names become much more likely once recursion is on. Somebody who adds `-r` to an old command line may well keep the old list, so `com/app com/app/ui` collects `com/app/A.class`, `com/app/ui/B.class` and then `com/app/ui/B.class` again. A `ZipOutputStream` refuses a duplicate entry with an exception. Whether `JarInfo` weeds out repeats first still has to be checked, and I would rather not depend on it.

I therefore remove repeats once, just before `foundFiles` is built, by passing the collected names through a `LinkedHashSet`. The first occurrence keeps its place, so the example ends with two names in their original order. Doing it there rather than inside the walk also covers a plain file named alongside its own directory, since that name is added by another branch. It only runs when the option is on, so the list passed along in an ordinary run is not touched.

On the command line there is a trap in `processCommandLineArgs`. An option that takes no value returns its own index, and the caller reads zero as meaning that the option has done all the work and nothing is left to build. `-z` and `-clear` are exempted by name. With `-r -c app.jar com/app`, the new branch returns 0 for the first argument, so without the same exemption the method would return false and nothing would be built, without even a usage message. The condition and its comment both have to include `-r`.

I briefly thought about changing the return convention so that such a list of exceptions is not needed. `processOption` is protected, though, and its documented results are what any subclass would rely on, so adding one more name is the safer step. The command line entry point calls `buildJar(true)` only when argument processing returns true, which is why this case is worth a test of its own.

For callers that configure the task directly I add a getter and a setter in the same style as the ones for the default exclusions. The Ant task sets up its `JarTask` through such setters and then calls `buildJar(false)`. It never touches the new one, so its builds keep the default and behave as they do today. Giving it an attribute would be a separate step outside this class.

The help gets one line for the option, placed between the main class and search path entries. The neighbouring lines come from the locale manager, but a new key would need an entry in its resources, and asking for a missing one would probably break the whole help screen. I print plain English text instead, as `printError` already does with its prefix. Its column alignment against the localized lines still has to be checked. Names found inside an archive on the search path are outside this option: it concerns real directories only, and the new setter's comment says so.

Tests should build a small temporary tree and pin down a few things. Without the option, `com/app` yields only `com/app/A.class`; with it, `com/app/ui/B.class` is there too and `notes.txt` is not. `-r` must work both as the first argument and after another option. Naming `com/app` and `com/app/ui` together must give each class once. A tree with no classes at any depth must let a later search path entry supply the name, and, where the platform allows links, a link back to the parent must not repeat anything.

@@ -49,6 +49,11 @@
     protected ArrayList exclusions = new ArrayList(5);
     protected boolean createJar = true; // false: create zip, true: create jar
     protected boolean includeDefaultExclusions = true;
+    /**
+     * Whether a directory name also stands for all directories below it;
+     * false: only the class files directly inside the directory are used.
+     */
+    protected boolean recurseDirectories = false;
     protected int compressionLevel = Deflater.BEST_COMPRESSION;
     /**
      * Recomputed from compressionLevel at every build.
@@ -85,9 +90,11 @@
 	    } else {
 		int newIndex = processOption(args, i);
 		// Zero means the option did all its work itself (help, update, compare, list), so nothing
-		// is left to build and the caller gets false without a further usage message. -z and -clear
-		// take no value, so as the first argument they return their own index, 0, too.
-		if (newIndex == 0 && !args[i].equalsIgnoreCase("-z") && !args[i].equalsIgnoreCase("-clear")) {
+		// is left to build and the caller gets false without a further usage message. -z, -clear and
+		// -r take no value, so as the first argument they return their own index, 0, too.
+		if (newIndex == 0 && !args[i].equalsIgnoreCase("-z")
+		    && !args[i].equalsIgnoreCase("-clear")
+		    && !args[i].equalsIgnoreCase("-r")) {
 		    return false;   // NOTE: EARLY EXIT
 		} else if (newIndex < 0) {
 		    printHelp(lm.getString("ErrorBadArguments"));
@@ -214,6 +221,26 @@
     }
 
     /**
+     * Returns whether directories are searched recursively.
+     * @return whether class files in subdirectories are included
+     */
+    public boolean getRecurseDirectories() {
+	return recurseDirectories;
+    }
+
+
+    /**
+     * Sets whether directories are searched recursively. If set, naming a
+     * directory includes the class files of all directories below it as well
+     * as its own. This applies to directories on the search path only, names
+     * found inside a Jar/Zip file on the search path are not expanded.
+     * @param recurse whether class files in subdirectories are included
+     */
+    public void setRecurseDirectories(boolean recurse) {
+	recurseDirectories = recurse;
+    }
+
+    /**
      * Returns value of createJar.
      * @return boolean value of createJar
      */
@@ -486,10 +513,26 @@
 		    if (possibleDir == null || !possibleDir.exists()) {
 			continue;
 		    }
-		    // A plain file is added under its own name; a directory adds only its direct .class
-		    // children (see accept) as "name/child", with no recursion.
+		    // A plain file is added under its own name; a directory adds its direct .class
+		    // children (see accept) as "name/child", and those of all directories below it
+		    // only if recurseDirectories is set.
 		    if (!possibleDir.isDirectory()) {
 			foundNames.addElement(filenames[i]);
+		    } else if (recurseDirectories) {
+			try {
+			    if (!addClassesBelow(possibleDir, filenames[i],
+						 foundNames, new ArrayList())) {
+				// No class file at any depth does not count as found, so the search goes
+				// on to the next search path entry.
+				continue;
+			    }
+			} catch (IOException ioe) {
+			    // Going on would leave classes out of the archive without notice.
+			    errorString = lm.getString("ErrorCreatingZIP")
+				+ ": " + ioe.getMessage();
+			    printError(report, errorString);
+			    return ARCHIVE_CREATION_ERROR;
+			}
 		    } else {
 			// search
 			String[] listed = possibleDir.list(this);
@@ -525,6 +568,12 @@
 		}
 	    }
 
+	}
+
+	if (recurseDirectories) {
+	    // A directory and something below it may both have been named; each file is kept once, at
+	    // its first position.
+	    foundNames = new Vector(new java.util.LinkedHashSet(foundNames));
 	}
 
 	String[] foundFiles = new String[foundNames.size()];
@@ -671,6 +720,51 @@
     }
 
 
+    /**
+     * Adds the class files of a directory and of all directories below it.
+     *
+     * @param dir     directory to search
+     * @param name    name of the directory, relative to its search path entry
+     * @param found   receives the class file names, relative to the same entry
+     * @param parents canonical paths of the directories being searched now
+     * @return whether a class file was found at any depth
+     * @exception IOException if a directory cannot be read
+     */
+    private boolean addClassesBelow(File dir, String name, Vector found,
+				    ArrayList parents) throws IOException {
+	String path = dir.getCanonicalPath();
+	// A link back to a directory that is still being searched would repeat its files under ever
+	// longer names.
+	if (parents.contains(path)) {
+	    return false;
+	}
+
+	String[] listed = dir.list();
+	if (listed == null) {
+	    // the directory exists but its contents are not accessible
+	    throw new IOException(path);
+	}
+
+	boolean foundAny = false;
+	parents.add(path);
+	for (int i = 0; i < listed.length; i++) {
+	    File child = new File(dir, listed[i]);
+	    // "/" on all platforms, as in Jar/zip files
+	    String childName = name + "/" + listed[i];
+	    if (child.isDirectory()) {
+		if (addClassesBelow(child, childName, found, parents)) {
+		    foundAny = true;
+		}
+	    } else if (accept(dir, listed[i])) {
+		found.addElement(childName);
+		foundAny = true;
+	    }
+	}
+	// Only the current chain is remembered, so two links to one directory are both followed.
+	parents.remove(path);
+	return foundAny;
+    }
+
     private void closeOutput(ZipOutputStream zos, boolean report) {
 	if (zos != null) {
 	    try {
@@ -726,6 +820,8 @@
 	System.out.println(lm.getString("UsageOptionsLevel"));
 	System.out.println(lm.getString("UsageOptionsM"));
 	System.out.println(lm.getString("UsageOptionsMainClass"));
+	System.out.println("  -r  include class files from all subdirectories"
+	    + " of the named directories");
 	System.out.println(lm.getString("UsageOptionsSearchPath"));
 	System.out.println(lm.getString("UsageOptionsX"));
 	System.out.println(lm.getString("UsageOptionsZ"));
@@ -819,6 +915,10 @@
 		mainClass = args[j];
 		returnVal = j;
 	    }
+	} else if (option.equalsIgnoreCase("-r")) {
+	    // directory names include everything below them
+	    recurseDirectories = true;
+	    returnVal = i;
 	} else if (option.equalsIgnoreCase("-searchpath")) {
 	    if (j < args.length && !args[j].startsWith("-")) {
 		classPath = args[j];
